The group info page works out whether the user is the group's creator only from the cached local row, and only once. If that cached row has no admin id, opening the page fails part way. The cached tags, members and group details are not shown, and when the page is opened from a chat the chat button is not hidden. If the server reports a different admin than the cache, the page keeps the old role. A former creator still sees "dismiss" and the notice editor, and a new creator does not. The role should follow the server while the page is open.

Right now onCreate decides the role with `dbGroup.getAdminId().equals(BaseApplication.getMemberId())`. The existing comment spells out the consequence of a null admin id in the cached row: the call throws, and the catch at the end of onCreate swallows it. memberStatus is already In at that point and memberType stays Member. Everything after that line is skipped, which means the cached tags, the cached members and `group = dbGroup`. The read of "PARENT_ATTRIBUTE" sits at the bottom of the same try block, so it is skipped too.

That last loss is easy to miss but has visible effects. setupActionButtons hides btnChat only when parentAttribute equals "PARENT_ATTRIBUTE_AFTER_CHAT". The settings sheet hides the view-history entry under the same condition. Quitting or dismissing finishes the chat activity only through that value as well. So a user who comes from the chat with a cached row lacking an admin id sees a chat button on top of the chat that is already open, and the chat stays open after they leave the group.

The second weakness is that memberType is never revisited. loadGroupInfo parses the server's group into `group` and, for a joined user, writes it over the local row. It then calls bindGroupDetails, which decides the notice-editor visibility from memberType, but memberType is still the value from the cache. setupActionButtons carries a comment saying it runs once from onCreateView and is not rebuilt after the network responses. The leave/dismiss label and its confirmation therefore reflect the cache, not the server. The settings sheet reads memberType on every tap, so it is wrong in the same way.

Two examples with current member id "m1". First, the cached row has a null admin id and the server says the admin is "m1". Today onCreate throws, and the page shows an empty title until the server answers. It has no cached members or tags, the leave button reads "leave" and the notice editor stays hidden even after the response, because memberType is Member. After the fix onCreate resolves Member without throwing, so the cached data and parentAttribute load. When the response arrives the role becomes Creator and the buttons are rebuilt with the dismiss label. bindGroupDetails then shows the notice editor.

Second, the cache says the admin is "m1" and the server says "m2", for example after a transfer. Today the user keeps the dismiss button and the notice editor for as long as the page is open. After the fix the role drops to Member, so the button becomes "leave" with the quit confirmation and the notice editor is hidden. The row written by updateInTx probably carries the server's admin id too, so the next onCreate starts from the correct value.

I want one place that turns an admin id into a MemberType, used by both onCreate and the server path. It returns Creator only for a non-empty admin id equal to the current member id. The non-empty check matters because TextUtils.equals treats two nulls as equal: without it, a missing admin id together with a missing member id would make anyone Creator. TextUtils is already imported for the apply button.

In onCreate the brittle comparison becomes a call to that helper. I also move the "PARENT_ATTRIBUTE" read up to just after groupId is read, so no later failure in the database part can drop it. The other option would be to leave the read where it is and rely on the comparison no longer throwing. But the unique() queries can still throw, and the parent attribute has nothing to do with the database, so reading it first is the sturdier order.

In loadGroupInfo, right after `group = dbGetChatGroups`, a joined user's role is recomputed from group.getAdminId(). If it differs, memberType is updated and setupActionButtons runs again. This happens before bindGroupDetails, which already keys the notice editor off memberType, so nothing there needs to change. I skip the recomputation when the server's admin id is empty, so a response without that field cannot demote a real creator. I also skip it for users who are Out. For them the Creator branch would show dismiss and chat buttons to someone who has not joined, and their bottom buttons are about applying, not about roles.

Running setupActionButtons a second time is safe. The Member/In branch and the Creator branch each set the visibility of all three buttons, the leave text and both listeners. A switch in either direction therefore leaves no stale label or listener. The trailing check still hides the chat button when coming from the chat. memberSelect is hidden on every path. Its comment has to change because "runs once … not rebuilt" would become false. The memberType field comment should also mention that the server response can now change it. Manager is never produced, as before, so its branch is unaffected.

I considered deriving membership from the member list as well. A user missing from the local table could be promoted to In if the list contains them. But setting Out when the list omits them could fight with the local table, and the join and leave flows already keep that table in sync. I leave membership as it is and fix only the role, which is what the buttons and the notice editor actually disagree about.

Edge cases: if the refreshed role equals the old one, nothing is rebuilt, so repeated refreshes from the notice, create and setting screens do not reattach listeners needlessly. If setupActionButtons threw inside onSuccess, the catch there would skip bindGroupDetails. It only touches bound views, so I accept that. The title bar option image depends only on memberStatus and needs no refresh.

A test should pin three things. A cached row with a null admin id still shows the cached member count. When opened with "PARENT_ATTRIBUTE_AFTER_CHAT" it hides the chat button. When the server names the current user as admin, the page ends with the dismiss label and a visible `id_group_info_notice_modification`. A mirror case, with cache admin "m1" and server admin "m2", should end with the leave label and the notice editor gone.

@@ -171,7 +171,8 @@
    */
   private String groupId = "";
   /**
-   * Defaults apply when the group has no local row or when onCreate fails part way.
+   * Defaults apply when the group has no local row or when onCreate fails part way. For a joined
+   * user loadGroupInfo replaces the type with the one the server's admin id gives.
    */
   private MemberType memberType = MemberType.Member; //默认群成员
   private BottomSheetDialog bottomSheetDialog;
@@ -213,6 +214,11 @@
       // Membership is decided from the local database alone: the user counts as joined when there
       // is a row for both the current login user and this group id.
       groupId = fragmentBundle.getBundle().getString("KEY_SCANN_RESULT_ID");
+
+      // Read before the database work so a failure there cannot lose it.
+      if (fragmentBundle.getBundle().containsKey("PARENT_ATTRIBUTE")) {
+        parentAttribute = fragmentBundle.getBundle().getString("PARENT_ATTRIBUTE");
+      }
 
       //查询出本地数据
       DbGetChatGroups dbGroup = HissDbManager.getDaoSession(BaseApplication.appContext).getDbGetChatGroupsDao()
@@ -222,14 +228,9 @@
         memberStatus = MemberStatus.Out;
       } else {
         memberStatus = MemberStatus.In;
-        // Only an admin id equal to the current member id makes the user Creator. If this line
-        // throws, for example on a null admin id, the catch below leaves the status as In but
-        // keeps the Member type and skips loading the cached tags and members.
-        if (dbGroup.getAdminId().equals(BaseApplication.getMemberId())) {
-          memberType = MemberType.Creator;
-        } else {
-          memberType = MemberType.Member;
-        }
+        // A cached row without an admin id gives Member instead of aborting, so the cached tags,
+        // members and group below still load; loadGroupInfo corrects the role from the server.
+        memberType = resolveMemberType(dbGroup.getAdminId());
 
         tags = dbGroup.getTags();
 
@@ -245,10 +246,6 @@
         members.addAll(groupMembers);
 
         group = dbGroup;
-      }
-
-      if (fragmentBundle.getBundle().containsKey("PARENT_ATTRIBUTE")) {
-        parentAttribute = fragmentBundle.getBundle().getString("PARENT_ATTRIBUTE");
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -343,6 +340,18 @@
               }
 
               group = dbGetChatGroups;
+
+              // A joined user's role follows the admin id the server reports, so a stale or missing
+              // cached admin id is corrected while the page is open. An empty admin id keeps the
+              // current role rather than demoting a creator. bindGroupDetails below then shows or
+              // hides the notice editor for the new role.
+              if (memberStatus == MemberStatus.In && !TextUtils.isEmpty(group.getAdminId())) {
+                MemberType serverType = resolveMemberType(group.getAdminId());
+                if (serverType != memberType) {
+                  memberType = serverType;
+                  setupActionButtons();
+                }
+              }
 
               // Only a joined user's local row is refreshed. The parsed object has no database id
               // or login user, so both are copied from the stored row so that updateInTx rewrites
@@ -627,11 +636,24 @@
   }
 
   /**
+   * Only a non-empty admin id equal to the current member id makes the user Creator; anything
+   * else, including a missing admin id, gives Member.
+   */
+  private MemberType resolveMemberType(String adminId) {
+    if (!TextUtils.isEmpty(adminId) && TextUtils.equals(adminId, BaseApplication.getMemberId())) {
+      return MemberType.Creator;
+    }
+    return MemberType.Member;
+  }
+
+  /**
    * 底部按钮
    */
   private void setupActionButtons() {
-    // Runs once from onCreateView, so the buttons reflect the membership found in onCreate and are
-    // not rebuilt after the network responses.
+    // Runs from onCreateView with the membership found in onCreate, and again from loadGroupInfo
+    // when the server reports a different role. The Member and Creator branches each set the
+    // visibility, text and listeners of all three buttons, so switching between them leaves no
+    // stale label or action.
     if (memberType == MemberType.Member) {
       memberSelect.setVisibility(View.GONE);
 
